The download-and-apply test has two blind spots. First, it never checks where it starts from. If 101.jpg and its thumbnail already existed, the ring already stood in its apply state, or 101 were already the current theme, every later assertion would still pass without proving that the click did anything. Second, nothing covers a downloaded wallpaper once the gallery is closed and opened again. A fresh gallery should still list it in the Local tab and offer it as ready to apply from the saved state, and applying it there should lock the screen with its title just as in the first case.

The single test in this class starts the local WallpaperServer and creates KeyguardService. It opens the gallery, waits for 20 cells in the Online grid and clicks the progress ring of the first cell. It then waits for the Local grid to reach six items and checks three things: 101.jpg exists in the wallpaper directory, it also exists in the thumbnail directory, and the download-info preference for "101" starts with "101#Blue Harbour 1#". After letting 600 ms of frames pass, it asserts STATE_APPLY on the ring. A second click then makes "101" the current theme, and the test drives the loading view's surface until its window goes away. Finally it looks for the title inside LockLeftView.

The weakness is that every check after the first click is absolute, never relative to where the test began. Take the two isFile checks. If a leftover 101.jpg sat in WALLPAPER_DIR, `new File(ApplicationEnv.Path.WALLPAPER_DIR, "101.jpg").isFile()` would be true before the click and after it, so the assertion cannot tell a working download from a broken one. The same holds for `assertEquals("101", KeyguardUtil.getCurrentTheme(app))` and for `assertEquals(OnlineCircleProgressView.STATE_APPLY, ring.getState())`. The test only proves something if none of these hold beforehand. I will pin that down in the test itself rather than trust it.

So, before the first click, I assert that neither image file exists, that the ring is not in STATE_APPLY and that the current theme is not "101". The example shows the difference. Today, with a stale 101.jpg on disk, the first assertTrue passes no matter what the click does. With the new lines, `assertFalse(...isFile())` fails at once, before the click, and so reports that the precondition is broken instead of giving a false pass. On a clean start all four pre-checks hold. The run then continues exactly as before, and every existing assertion stays in place with the same values.

The second gap is persistence. The current test reads the ring's state on the same view object that carried out the download. That ring may simply have moved itself to STATE_APPLY in memory. The test never checks that the gallery can work this state out again from what was saved: the files and the download-info entry. I am adding a second test for that. It downloads 101 from one gallery, waits for the Local grid to reach six items and finishes that activity. It then opens a new gallery with `Gallery.open().get()`. In the new gallery, the Local grid must reach six again, and the first Online ring must show STATE_APPLY once frames have run. A click on that ring must set the current theme to "101" and bring up the locker with "Blue Harbour 1".

Across the two test runs, the first gallery's ring goes from its initial state to STATE_APPLY after the download and 600 ms of frames. In the reopened gallery, the ring at the same position is a new view bound from scratch. If the state is restored correctly it reads STATE_APPLY after the same 600 ms. If the gallery only kept that state in memory, the assertion fails. In the reopened gallery I keep the order of the original test: frames first, then the state check. The original waits before it asserts, probably so that binding and animation can settle, and I have no reason to assume the new view is faster.

Both tests now need the same few steps, so I am moving them into two private helpers rather than copying them. The first waits for the Online grid of a given gallery to reach 20 and returns the first cell's ring. It is the same `Gallery.grid(gallery, 0)`, `Gallery.waitFor(online, 20)` and `findViewById(R.id.online_circle_view_download_progress)` sequence the test uses now. The second covers the locker side. It finds the SurfaceView in the LockerLoadingView window and feeds it in 100 ms rounds, at most 100 rounds, while that window is still present. It then asserts that the loading window is gone and a locker window exists, settles for 500 ms and checks LockLeftView for the given title. This keeps the loop bounds and the comments as they are now; only the title becomes a parameter. The first test calls it with "Blue Harbour 1", so its checks are unchanged.

I considered an alternative that the code seems to invite: reuse the first test's gallery and scroll the Online grid to rebind the ring. That would not prove much. The activity and its adapter would still be alive, and any in-memory state would survive. A new activity is the honest stand-in for a user coming back later. Finishing the first activity before opening the second also makes sure the two instances do not both react to the same clicks.

For the new pre-checks I use `assertFalse`, which needs a new static import. I compare the theme with `"101".equals(...)` and the state with `==`. The state constant is compared against `getState()` in the existing assertEquals, so a plain equality check should fit its type. I did not add an exact-count check on the Local adapter. The existing comment speaks of five items turning into six, but I am not certain that `waitFor` counts the same thing the adapter reports, and a wrong count would be a new failure with no bearing on this behaviour.

Two edge cases matter. The pre-download asserts rely on each test starting from a clean wallpaper directory and clean preferences. That is probably what AppRunner provides per test, since the original comment already treats five Local items as the starting state. If it does not, the new checks expose that instead of hiding it, which is what I want. The reopened test also creates KeyguardService before any gallery opens, as the original does, because applying the wallpaper goes to the lock screen. Its server is stopped in finally in the same way.

The header comment at the top of the class describes a single path. I am updating it to mention the clean-start checks and the second, reopened-gallery case, so that it stays true. The class Javadoc is general enough to stay as it is. Nothing outside this class calls into it, and the public test method keeps its name, so runners that select it by name still find it.

@@ -3,12 +3,16 @@
  * Online cell's progress ring must grow the Local tab to six items and leave an image, a thumbnail
  * and a download-info entry for id 101. When the ring has reached its apply state, a second click
  * makes 101 the current theme. The lock screen then shows a loading view, followed by the locker
- * carrying the wallpaper's title. KeyguardService is created first, and the server is stopped in
- * finally whatever the outcome.
+ * carrying the wallpaper's title. Before the first click, neither image exists, the ring is not yet
+ * in its apply state and 101 is not the current theme, so every later check proves the click's
+ * effect. A second case downloads 101, closes the gallery and opens a fresh one: the Local tab still
+ * lists six items, the first Online ring is back in its apply state and one click applies 101.
+ * KeyguardService is created first, and the server is stopped in finally whatever the outcome.
  */
 package com.brivario.diarylocker.function.main.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +55,12 @@
         try {
             Robolectric.buildService(KeyguardService.class).create();
             WallpaperActivity gallery = Gallery.open().get();
-            RecyclerView online = Gallery.grid(gallery, 0);
-            Gallery.waitFor(online, 20);
-            OnlineCircleProgressView ring = online.getChildAt(0).findViewById(R.id.online_circle_view_download_progress);
+            OnlineCircleProgressView ring = firstRing(gallery);
+            // Nothing of 101 exists yet, so what follows can only come from this download.
+            assertFalse(new File(ApplicationEnv.Path.WALLPAPER_DIR, "101.jpg").isFile());
+            assertFalse(new File(ApplicationEnv.Path.WALLPAPER_THUMB_DIR, "101.jpg").isFile());
+            assertFalse(OnlineCircleProgressView.STATE_APPLY == ring.getState());
+            assertFalse("101".equals(KeyguardUtil.getCurrentTheme(app)));
             ring.performClick();
             // The Local tab holds five items before any download, so six means the new wallpaper
             // was saved and listed.
@@ -70,17 +77,34 @@
 
             ring.performClick();
             assertEquals("101", KeyguardUtil.getCurrentTheme(app));
-            SurfaceView loading = LockScreen.find(LockScreen.window(LockerLoadingView.class), SurfaceView.class);
-            // Keeps feeding the loading view's surface in 100 ms rounds until its window is gone,
-            // at most 100 rounds.
-            for (int i = 0; i < 100 && LockScreen.window(LockerLoadingView.class) != null; i++) {
-                Shots.surfaceFrames(loading, 100);
-            }
-            assertNull(LockScreen.window(LockerLoadingView.class));
-            assertNotNull(LockScreen.window());
-            // Settling 500 ms lets the locker fill its views before the title is searched for.
-            AppRunner.settle(500);
-            assertTrue(hasText(LockScreen.find(LockScreen.window(), LockLeftView.class), "Blue Harbour 1"));
+            assertLockerShowsAfterLoading("Blue Harbour 1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadedWallpaperIsStillReadyToApplyAfterTheGalleryReopens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperServer server = Gallery.startServer();
+        try {
+            Robolectric.buildService(KeyguardService.class).create();
+            WallpaperActivity first = Gallery.open().get();
+            firstRing(first).performClick();
+            Gallery.waitFor(Gallery.grid(first, 1), 6);
+            first.finish();
+
+            // A fresh gallery must rebuild both tabs from what was saved, not from the first
+            // gallery's views.
+            WallpaperActivity gallery = Gallery.open().get();
+            Gallery.waitFor(Gallery.grid(gallery, 1), 6);
+            OnlineCircleProgressView ring = firstRing(gallery);
+            Shots.frames(gallery.getWindow().getDecorView(), 600);
+            assertEquals(OnlineCircleProgressView.STATE_APPLY, ring.getState());
+
+            ring.performClick();
+            assertEquals("101", KeyguardUtil.getCurrentTheme(app));
+            assertLockerShowsAfterLoading("Blue Harbour 1");
         } finally {
             server.stop();
         }
@@ -95,4 +119,32 @@
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Waits for the Online tab of gallery to list its 20 wallpapers and returns the progress ring
+     * of the first cell, the one for id 101.
+     */
+    private static OnlineCircleProgressView firstRing(WallpaperActivity gallery) throws Exception {
+        RecyclerView online = Gallery.grid(gallery, 0);
+        Gallery.waitFor(online, 20);
+        return online.getChildAt(0).findViewById(R.id.online_circle_view_download_progress);
+    }
+
+    /**
+     * Drives the lock screen's loading view until it is gone, then checks that the locker is shown
+     * and that its LockLeftView carries title.
+     */
+    private static void assertLockerShowsAfterLoading(String title) throws Exception {
+        SurfaceView loading = LockScreen.find(LockScreen.window(LockerLoadingView.class), SurfaceView.class);
+        // Keeps feeding the loading view's surface in 100 ms rounds until its window is gone,
+        // at most 100 rounds.
+        for (int i = 0; i < 100 && LockScreen.window(LockerLoadingView.class) != null; i++) {
+            Shots.surfaceFrames(loading, 100);
+        }
+        assertNull(LockScreen.window(LockerLoadingView.class));
+        assertNotNull(LockScreen.window());
+        // Settling 500 ms lets the locker fill its views before the title is searched for.
+        AppRunner.settle(500);
+        assertTrue(hasText(LockScreen.find(LockScreen.window(), LockLeftView.class), title));
+    }
 }
